When a new search list arrives and an event that is already on screen has only changed its text, the whole row is treated as changed. Its year, description and buttons are all set up again, the description is parsed as HTML again, and with the stock RecyclerView animation the row fades out and back in. Please make such a row update in place: only the text that differs should be set again, and the row should no longer fade. Saving or opening the row must still report the newest item. New rows and message rows should behave as they do today.

Diff already recognises a result row across lists. In areItemsTheSame, two ResultItem objects with equal ids count as the same row even if their text differs, and areContentsTheSame then compares them with ==. What Diff does not say is how the two items differ. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null, so RecyclerView receives a change with no detail attached.

That missing detail has two costs. First, the ResultItem branch of onBindViewHolder runs in full: it sets event_year, joins the paragraphs, runs Html.fromHtml on the result, and sets both click listeners. Second, DefaultItemAnimator reuses a holder for a changed row only when there is a payload or when change animations are switched off. Without a payload it takes a second holder and cross-fades the two. I assume the search screen keeps the default animator, which still has to be checked, but the unnecessary binding happens with any animator.

Take an event with id 7, yearLabel "1969" and the single paragraph "Apollo 11 lands", and a new list in which the same event has a second paragraph, "Two people walk on the Moon". Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. The row is bound from scratch, so "1969" is written again although it is unchanged. With the new code getChangePayload returns PART_DESCRIPTION, which is 2. The year view is left alone, the description becomes the two paragraphs joined with <br>, and the holder on screen is reused.

I use an Int bit mask as the payload: PART_YEAR is 1, PART_DESCRIPTION is 2, and ALL_PARTS combines them to 3. These are separate from MESSAGE and EVENT, which are view types. Sending the new text itself as the payload would also work, but then the bind would have two sources for the same value. With a mask, the bind always reads the text from getItem(position), so the current item decides what is shown and the payload only says where to look.

RecyclerView may collect several payloads before it binds a row. If one list changes the year and the next one changes the description before a layout happens, the payload list holds 1 and 2. Reading only the first would leave an old description on screen, so the new onBindViewHolder overload folds all payloads together with or and gets 3. Any payload that is not an Int counts as ALL_PARTS, because binding too much is harmless and binding too little is not.

The listeners need more care than the text. Each one captures the item it was set with, and SearchFragment is the SearchItemListener that receives that item in onSave and onOpen. If a partial bind skipped the listeners, the row would show the new description while a tap handed over the old item. Therefore bindEvent sets both listeners whatever the mask says. This also covers a mask of 0, which occurs when two items are unequal but agree on yearLabel and paragraphs: no text is touched, yet a tap reports the new item.

The full bind should not become a second copy of the same statements. I move the body of the ResultItem branch into bindEvent, and the ordinary two-argument onBindViewHolder calls it with ALL_PARTS, so a new or recycled row gets exactly the statements it gets now. When the payload list is empty, or the item is not a ResultItem, the new overload goes to super, which calls the two-argument version. NoticeItem and EmptyStateItem rows keep their present path. For them areItemsTheSame and areContentsTheSame are the same comparison, so a change between two such items is never an in-place change, and getChangePayload returns null for anything but two result items.

One alternative is to turn off change animations on the RecyclerView. That would remove the fade, but it belongs to the screen rather than to the adapter, and every changed row would still parse its HTML again. The constructor and SearchItemListener stay as they are, so the way SearchFragment creates the adapter with requireContext() and itself keeps compiling.

A test should submit a list, then submit one with the same id and a changed paragraph, and check that the same holder remains, that the description is new, and that a click on action_save passes the new item. A second test should call the payload overload with 1 and 2 together and expect both texts to be updated. A third should pass an empty payload list and expect a complete bind, and a fourth should pass 0 and expect unchanged texts with fresh listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView. Items are held as Any: ResultItem rows use the event
  * layout and every other item uses the message layout. Taps on an event row, or on its save
- * button, go back through SearchItemListener. ListAdapter diffs each new list through Diff.
+ * button, go back through SearchItemListener. ListAdapter diffs each new list through Diff, which
+ * also names the changed parts of an event row, so that the row is updated in place.
  */
 package z4
 
@@ -49,20 +50,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = getItem(position)) {
-            is ResultItem -> {
-                ViewCompat.requireViewById<TextView>(view, R.id.event_year).text = item.yearLabel
-                // The paragraphs are joined with <br> and parsed as HTML, so two paragraphs show
-                // as two lines and any markup in them renders as formatting.
-                ViewCompat.requireViewById<TextView>(view, R.id.event_description).text =
-                    Html.fromHtml(item.paragraphs.joinToString("<br>"), Html.FROM_HTML_MODE_LEGACY)
-                // Both listeners are set again on every bind, so a recycled row reports the item
-                // it shows now, not the one it showed before.
-                ViewCompat.requireViewById<View>(view, R.id.action_save).setOnClickListener { listener.onSave(item) }
-                view.setOnClickListener { listener.onOpen(item) }
-            }
+            is ResultItem -> bindEvent(view, item, ALL_PARTS)
             is NoticeItem -> ViewCompat.requireViewById<TextView>(view, R.id.message).text = item.message.toString()
             is EmptyStateItem -> ViewCompat.requireViewById<TextView>(view, R.id.message).text = item.message.toString()
         }
+    }
+
+    /**
+     * Several changes may have been collected since the last bind, so the parts named by all
+     * payloads are combined. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item !is ResultItem || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: ALL_PARTS) }
+        bindEvent(holder.itemView, item, parts)
+    }
+
+    /** Sets the texts named by parts, a mask of PART_ values, and always both listeners. */
+    private fun bindEvent(view: View, item: ResultItem, parts: Int) {
+        if ((parts and PART_YEAR) != 0) {
+            ViewCompat.requireViewById<TextView>(view, R.id.event_year).text = item.yearLabel
+        }
+        if ((parts and PART_DESCRIPTION) != 0) {
+            // The paragraphs are joined with <br> and parsed as HTML, so two paragraphs show
+            // as two lines and any markup in them renders as formatting.
+            ViewCompat.requireViewById<TextView>(view, R.id.event_description).text =
+                Html.fromHtml(item.paragraphs.joinToString("<br>"), Html.FROM_HTML_MODE_LEGACY)
+        }
+        // Both listeners are set again on every bind, so a recycled or updated row reports the
+        // item it shows now, not the one it showed before.
+        ViewCompat.requireViewById<View>(view, R.id.action_save).setOnClickListener { listener.onSave(item) }
+        view.setOnClickListener { listener.onOpen(item) }
     }
 
     private object Diff : DiffUtil.ItemCallback<Any>() {
@@ -75,10 +97,23 @@
             if (oldItem is ResultItem && newItem is ResultItem) oldItem.id == newItem.id else oldItem == newItem
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /** The mask is 0 when neither text differs; the row then only gets its new listeners. */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is ResultItem || newItem !is ResultItem) return null
+            var parts = 0
+            if (oldItem.yearLabel != newItem.yearLabel) parts = parts or PART_YEAR
+            if (oldItem.paragraphs != newItem.paragraphs) parts = parts or PART_DESCRIPTION
+            return parts
+        }
     }
 
     private companion object {
         const val MESSAGE = 0
         const val EVENT = 1
+
+        const val PART_YEAR = 1
+        const val PART_DESCRIPTION = 2
+        const val ALL_PARTS = PART_YEAR or PART_DESCRIPTION
     }
 }
